This routine screen has no notion of progress. Every time it opens it starts at the top, and working through the exercises in order means scrolling back to the list and finding the next row each time. I'd like the overflow menu to offer "Continue routine", "Next exercise" and "Restart routine". The screen should remember which exercise was opened last, scroll it back into view when reopened, and only enable the items that make sense. The exercise count in the header is a hand-typed "3" that can drift from the real list, so it should come from the list itself.

Right now the activity builds a fixed list of three Word entries in prepareWordsList and shows them in a single-column RecyclerView. When a row is tapped, itemClicked copies that Word's fields into the "spWords" preferences with commit and then starts DetailRutinasActivity with a bare intent. Nothing records which exercise was opened. When the user comes back, or reopens the routine later from the main menu, the list is at the top again and the screen has no idea how far the user got. For a routine meant to be done in sequence, that is the obvious gap.

A second, smaller weakness sits in the header. t_nEjercicios is set to the literal "3", and the comment above it admits the value has to be kept equal to the number of Words by hand. Since I'm touching how the screen relates to its list anyway, the count should be derived from wordsList.size() after prepareWordsList runs. Today that still shows "3", so nothing visible changes, but it can no longer drift.

For the progress feature, the hand-off to the detail screen already goes entirely through "spWords" with no intent extras. That means any way of opening an exercise other than a tap must write exactly the same eight keys. I'll move the body of itemClicked into a private openExercise(position) and have itemClicked call it. The menu actions then reuse that path instead of duplicating the eight puts. itemClicked keeps its signature, so the adapter's ClickListener contract is untouched.

Where to keep the last position is the main design choice. Putting another key into "spWords" would work technically, but that file is the shared hand-off to DetailRutinasActivity and probably belongs to every routine screen alike. A per-routine value living there would be confusing. I'll use a separate preferences file, "spProgreso", with a key that names this routine, so other routine activities could later keep their own entries side by side. The "spWords" format stays exactly as it is: the same eight keys, written the same way, before the same startActivity.

The position is saved right after mEditor.commit() and before the intent starts. I'll use commit there as well, which matches the existing synchronous write, and call supportInvalidateOptionsMenu so the overflow's enabled states are recomputed. With an action bar, onPrepareOptionsMenu is not reliably run every time the overflow opens, so invalidating after every change of state is the safe route. The restart action clears the key and invalidates in the same way.

Reading the saved value needs one guard. A stored position could be larger than the list if a future version ships fewer exercises, and indexing wordsList with it would throw IndexOutOfBoundsException, exactly as the comment in itemClicked warns. So getUltimo returns -1 both when nothing is stored and when the stored value is negative or not below wordsList.size(). Every caller then only has to check for -1 or compare against the size.

The menu items are added in onCreateOptionsMenu after inflating menu_share, using menu.add with ids built from Menu.FIRST. Those values are tiny integers, while generated resource ids live in a much higher range, so they cannot collide with action_share, action_versiongold or otrasapps. I'll give the titles as plain literals, the same way the share chooser already passes "Share with", instead of inventing string resources that this change cannot add.

onPrepareOptionsMenu sets the enabled state. "Continue routine" and "Restart routine" are enabled only when getUltimo is at least 0. "Next exercise" is enabled while getUltimo() + 1 is below the list size. On a fresh start that is 0, so "Next" opens the first exercise. That makes "Next" useful from the very beginning as a way to start the routine. Each findItem result is checked for null before use, in case the menu is prepared before the items exist.

In onOptionsItemSelected, the three new ids are handled after the existing store links and before the up-arrow check, and each returns true. The existing branches stay exactly as they are, including share returning true while the two store links fall through to the superclass. The comment "Any id other than the up arrow goes to the superclass" becomes inaccurate once the new ids return earlier, so I'll reword it to speak of the remaining ids. The handlers re-check their bounds even though the items should be disabled. A stale menu state then does nothing instead of crashing.

When the screen opens, onCreate will call scrollToPosition with the saved position if there is one. prepareWordsList fills the list after setAdapter without a notify call, but the first layout pass happens later, so the adapter sees three items by then and the scroll target is valid. The progress preferences are opened right after "spWords", well before getUltimo is first used at the end of onCreate.

An example of the present behaviour: on a fresh install, the user taps the second row (swiss_25). "spWords" receives its eight fields and the detail screen opens. On returning, the list is at the top and the screen knows nothing. The header reads "3" from the literal.

Under the new lines, the same tap also stores 1 as the last position. On return the menu shows "Continue routine" enabled, which reopens position 1. "Next exercise" opens position 2 (swiss_26) and stores 2. After that "Next exercise" is disabled, because 3 is not below the size of 3, while "Continue" still reopens swiss_26. "Restart routine" clears the stored value, scrolls to the top and disables "Continue" and "Restart" again, leaving "Next" pointing at position 0. Reopening the activity at any point scrolls the last opened row into view, and the header shows "3" computed from the list.

I considered pushing the position through an intent extra instead. DetailRutinasActivity probably reads only "spWords", though, and there is no back channel to this screen, so persisted state is the only way the routine can remember progress across launches. I also considered showing progress in t_nEjercicios, for example "2 / 3". I rejected that because the header field is labelled as an exercise count, and the layout around it probably expects a plain number.

A test should pin down several things. Tapping a row still writes the same eight "spWords" keys before DetailRutinasActivity starts. Tapping a row stores its position, and "Next" from there opens position + 1. "Next" on a fresh state opens position 0. "Next" is disabled at the last position. "Restart" clears the stored value. A stored value of 3 or more, or a negative one, is treated as no progress and never reaches wordsList.get. The header text should equal the list size.

@@ -51,6 +51,21 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Ids for the overflow items added in code. They are small values, so they do not collide with
+     * the generated resource ids of menu_share.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final int MENU_RESTART = Menu.FIRST + 102;
+
+    /**
+     * Preferences file and key holding the position of the last exercise opened in this routine.
+     * Kept apart from "spWords", which only carries the exercise handed to DetailRutinasActivity.
+     */
+    private static final String PREFS_PROGRESO = "spProgreso";
+    private static final String KEY_ULTIMO = "R3M7Activity_ultimo";
+
     TextView t_level, t_nEjercicios;
     private Toolbar mToolBar;
 
@@ -58,6 +73,8 @@
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    private SharedPreferences mProgreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,6 @@
         t_level.setText(R.string.musculo_13);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Literal that has to be kept equal to the number of Words added in prepareWordsList
-        // (three here); nothing derives it from the list.
-        t_nEjercicios.setText("3");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
@@ -91,6 +105,7 @@
         // MODE_PRIVATE is a static constant, so reaching it through mContext resolves at compile
         // time and does not read the field's value.
         mSharedPreferences = this.getSharedPreferences("spWords", mContext.MODE_PRIVATE);
+        mProgreso = this.getSharedPreferences(PREFS_PROGRESO, mContext.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -106,10 +121,29 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // The count comes from the list itself, so it follows any entry added or removed in
+        // prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Bring the last exercise opened back into view when the routine is reopened.
+        int ultimo = getUltimo();
+        if (ultimo >= 0) {
+            mRecyclerView.scrollToPosition(ultimo);
+        }
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Copies the Word at position into "spWords", remembers position as the last exercise opened
+     * in this routine and starts DetailRutinasActivity. Used for taps and for the overflow
+     * progress items alike.
+     */
+    private void openExercise(int position) {
         // position indexes wordsList directly, so it must be below its size (3 here); a larger
         // value throws IndexOutOfBoundsException.
         Word mWord = wordsList.get(position);
@@ -135,6 +169,10 @@
         // commit writes synchronously, so the values are saved before the next activity starts;
         // the intent below carries no extras.
         mEditor.commit();
+        // Progress is saved the same synchronous way, then the menu is refreshed so Continue and
+        // Next reflect the new position.
+        mProgreso.edit().putInt(KEY_ULTIMO, position).commit();
+        supportInvalidateOptionsMenu();
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
 
@@ -155,10 +193,48 @@
 
     }
 
+    /**
+     * Returns the position of the last exercise opened in this routine, or -1 when none has been
+     * opened yet or the saved value no longer fits the list.
+     */
+    private int getUltimo() {
+        int ultimo = mProgreso.getInt(KEY_ULTIMO, -1);
+        if (ultimo < 0 || ultimo >= wordsList.size()) {
+            return -1;
+        }
+        return ultimo;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue routine");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int ultimo = getUltimo();
+
+        MenuItem continuar = menu.findItem(MENU_CONTINUE);
+        if (continuar != null) {
+            continuar.setEnabled(ultimo >= 0);
+        }
+
+        // With nothing opened yet ultimo is -1, so Next starts the routine at position 0.
+        MenuItem siguiente = menu.findItem(MENU_NEXT);
+        if (siguiente != null) {
+            siguiente.setEnabled(ultimo + 1 < wordsList.size());
+        }
+
+        MenuItem reiniciar = menu.findItem(MENU_RESTART);
+        if (reiniciar != null) {
+            reiniciar.setEnabled(ultimo >= 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,8 +274,32 @@
 
         }
 
-        // Any id other than the up arrow goes to the superclass; the up arrow logs and closes this
-        // screen.
+        //Menu overflow progreso de la rutina//
+        if (id == MENU_CONTINUE) {
+            int ultimo = getUltimo();
+            if (ultimo >= 0) {
+                openExercise(ultimo);
+            }
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            int siguiente = getUltimo() + 1;
+            if (siguiente < wordsList.size()) {
+                openExercise(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            mProgreso.edit().remove(KEY_ULTIMO).commit();
+            supportInvalidateOptionsMenu();
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+
+        // Any remaining id other than the up arrow goes to the superclass; the up arrow logs and
+        // closes this screen.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
